The installment-fee field and the registration-fee field in the required-cost section of the calculator follow the same input rules: ignore changes the program makes itself, skip a value that equals the bound one or is negative, put the parsed number back in the field, then announce it. Those rules are written out in full twice, so a correction to one field can easily miss the other. Keep the rules in a single place that both fields use. What users see, when an event goes out, and what each event carries must stay exactly as they are today.

Two money fields in this presenter listen to typing, the installment-fee row and the registration-fee row. Each one registers its own anonymous TextWatcher, and each watcher spells out all three callbacks. Two of the callbacks are empty in both places. The third, afterTextChanged, holds the real rules, and those match statement for statement apart from three items.

The items that differ are the row whose text is rewritten, the fee on mustCostModel that the typed number is compared with, and the event that is sent. The installment side uses ccliByStage, getInstallmentFees and LoanServiceChargeChangeEvent. The registration side uses ccliSpFei, getRegistrationFees and SpFeiChangeEvent. Everything else is repetition, and the comment on the registration side admits it by saying that it mirrors the other watcher.

The weakness is one of upkeep, since I find no wrong result in either watcher. The shared part is a small policy: skip null text, skip programmatic changes, parse, skip an unchanged or negative value, normalise the text, narrow to int, send. If somebody later adjusts one step, say how a negative value is treated, nothing makes them touch the second copy. The explanation of why the int cast is safe also sits beside only one of the two casts, so a reader of the registration watcher doesn't get it.

I want the policy to live in one inner class, FeeWatcher, that implements TextWatcher and takes the row as a constructor argument. It leaves two things abstract: getModelFee, which supplies the number to compare with, and sendFee, which sends the event. Each row then creates a small anonymous subclass that states only its own fee and its own event, which is what a reader of that place wants to know.

An inner class suits this better than a static one, because the rules read isSetTextCauseTextChange and call setEtText, and the subclasses need mustCostModel, getActivity and calcType. All of these are already reached from anonymous classes in the same way today. A static class would need them passed in or the presenter handed over, which adds wiring for no gain. The class can be private, as nothing outside the presenter has a reason to use it.

I also consider a single concrete watcher that checks which row it was given and picks the fee and the event by branching. That removes the subclasses, but it puts knowledge of both rows into the shared code and invites another branch for every new field. Another route is to share only the empty callbacks and leave the two afterTextChanged bodies alone. That saves lines while leaving duplicated the one part where duplication can do harm.

The event builders stay at the two registration points on purpose. The builders have different setter names, loanServiceChargeFee and spFei, and they probably share no type that would let one piece of code fill both. Having sendFee do the whole send also means I need no assumption about what McEventUtils.send accepts beyond the calls that already exist.

Take a bound installment fee of 3000 and a user who extends the text to 30001. Today the watcher parses 30001, finds it different from 3000 and not negative, writes 30001 back into the field and sends a LoanServiceChargeChangeEvent with 30001. With FeeWatcher, getModelFee returns 3000, the same condition holds, the same row is rewritten through setEtText, and sendFee receives 30001 and builds the same event. For the registration row the path is the same, with SpFeiChangeEvent at the end.

Now take the same bound value of 3000 and text that parses to 3000 again. The comparison fails in both forms, so the field is left alone and nothing is sent. A parsed value of -1 differs from 3000 but fails the test against zero, so it is dropped as well, today and afterwards. I keep the two halves of the condition in their present order, so the model is still consulted before the sign is checked.

The early exit needs care. Today the work runs only if the text is not null and the flag is off. I turn that into a return when the text is null or the flag is on, which is the exact negation, and it takes one level of nesting away. The model is still read only after that check. Fetching the model fee up front and passing it in as a plain number would break this: a programmatic change arriving before a model is bound would then fail where it is ignored today. That is why the fee comes from a method called at the moment of comparison. A user edit with no bound model fails on the null reference now and still does; I leave that behaviour alone.

Rewriting the field from inside its own watcher is the other delicate point. Calling setEtText probably raises isSetTextCauseTextChange while it sets the text, and that would be what stops the watcher from triggering itself. I keep both the call and the flag check where they are in the sequence, before the event goes out, so the protection works as it does now. The narrowing to int moves into the shared class, next to the comment explaining it: the length filter admits nine characters, the largest typed number is 999,999,999, and that fits in an int.

There is one small shift in timing. The present watchers look up ccliByStage or ccliSpFei each time text changes, while FeeWatcher holds on to the row it is given. It is given the same row whose field it is attached to in that very statement, so the two would part only if the presenter's row field were later pointed at another view. In that case rewriting the field that raised the change is the more sensible behaviour anyway. The declared return type of getModelFee is long, to match the parsed value; the model getters are probably whole-number types, which convert without loss.

The surroundings of both registrations stay put. The isShowEtMoney checks and the setFilters calls remain beside their rows, so a row without an editable field still gets no watcher. CalculateParentFragment constructs the presenter with a layout and a calc type and then binds a model, and neither of those calls is affected, because no constructor or method it uses changes shape. The overview comment at the top gains one sentence saying where the shared input rules are found.

A test should pin down the behaviour per row, so that swapped arguments can't slip through. With distinct bound fees, for example 3000 for installments and 500 for registration, typing 500 into the installment field must send a LoanServiceChargeChangeEvent with 500, and typing 500 into the registration field must send nothing. Further cases worth having are a programmatic text change that sends nothing, a nine-digit entry that arrives unaltered, and a check that each event carries the calc type the presenter was built with.

@@ -5,7 +5,8 @@
  * installment-fee row and watches its field only for loan calculations. bind copies a
  * MustCostModel into the rows and keeps it in mustCostModel, which the watchers and click handlers
  * read later. Edits and picks are not written to the model here; they are only sent out as change
- * events tagged with calcType.
+ * events tagged with calcType. FeeWatcher holds the input rules that both editable fee fields
+ * share.
  */
 package com.solvino.qichebaojia.lib.chexingku.newcalculate.presenter;
 
@@ -72,43 +73,21 @@
             //分期服务费
             if (ccliByStage.isShowEtMoney()) {
                 ccliByStage.getEtMoney().setFilters(etFilters);
-                ccliByStage.getEtMoney().addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        
+                ccliByStage.getEtMoney().addTextChangedListener(new FeeWatcher(ccliByStage) {
+                    @Override
+                    long getModelFee() {
+                        return mustCostModel.getInstallmentFees();
                     }
                     
                     @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        
-                    }
-                    
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Changes flagged by isSetTextCauseTextChange are ignored, so only user
-                        // edits lead to an event.
-                        if (s != null && !isSetTextCauseTextChange) {
-                            long newFee = MustCostPresenter.textToFee(s);
-                            // Sends only when the value differs from the model's installment fee
-                            // and is not negative; retyping 3000 when the model already holds 3000
-                            // sends nothing.
-                            if (newFee != mustCostModel.getInstallmentFees() && newFee >= 0) {
-                                // Writes the parsed number back into the field so the text matches
-                                // the value that is sent.
-                                setEtText(ccliByStage.getEtMoney(), newFee);
-                                // The (int) cast stays in range for typed digits: the length
-                                // filter allows nine characters, so the largest value is
-                                // 999,999,999, below Integer.MAX_VALUE.
-                                McEventUtils.send(
-                                        getActivity(),
-                                        new LoanServiceChargeChangeEvent.Builder()
-                                                .loanServiceChargeFee((int) newFee)
-                                                .calcType(calcType)
-                                                .build()
-                                );
-                            }
-                            
-                        }
+                    void sendFee(int newFee) {
+                        McEventUtils.send(
+                                getActivity(),
+                                new LoanServiceChargeChangeEvent.Builder()
+                                        .loanServiceChargeFee(newFee)
+                                        .calcType(calcType)
+                                        .build()
+                        );
                     }
                 });
             }
@@ -166,35 +145,21 @@
             // otherwise bind just displays the amount as text.
             if (ccliSpFei.isShowEtMoney()) {
                 ccliSpFei.getEtMoney().setFilters(etFilters);
-                ccliSpFei.getEtMoney().addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        
+                ccliSpFei.getEtMoney().addTextChangedListener(new FeeWatcher(ccliSpFei) {
+                    @Override
+                    long getModelFee() {
+                        return mustCostModel.getRegistrationFees();
                     }
                     
                     @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        
-                    }
-                    
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        if (s != null && !isSetTextCauseTextChange) {
-                            long newFee = MustCostPresenter.textToFee(s);
-                            // Mirrors the installment-fee watcher, but compares against the
-                            // model's registration fee and sends a SpFeiChangeEvent.
-                            if (newFee != mustCostModel.getRegistrationFees() && newFee >= 0) {
-                                setEtText(ccliSpFei.getEtMoney(), newFee);
-                                McEventUtils.send(
-                                        getActivity(),
-                                        new SpFeiChangeEvent.Builder()
-                                                .spFei((int) newFee)
-                                                .calcType(calcType)
-                                                .build()
-                                );
-                            }
-                            
-                        }
+                    void sendFee(int newFee) {
+                        McEventUtils.send(
+                                getActivity(),
+                                new SpFeiChangeEvent.Builder()
+                                        .spFei(newFee)
+                                        .calcType(calcType)
+                                        .build()
+                        );
                     }
                 });
             }
@@ -273,4 +238,45 @@
         ConfigSelectFragment configSelectFragment = ConfigSelectFragment.newInstance(itemOrRanges, this, selectedObj, key);
         configSelectFragment.show(((FragmentActivity) getActivity()).getSupportFragmentManager(), null);
     }
+    
+    /**
+     * Turns user edits of one fee row into change events; subclasses supply the model fee to
+     * compare with and send the event.
+     */
+    private abstract class FeeWatcher implements TextWatcher {
+        private final CostClassifyListItemView feeItem;
+        
+        FeeWatcher(CostClassifyListItemView feeItem) {
+            this.feeItem = feeItem;
+        }
+        
+        abstract long getModelFee();
+        
+        abstract void sendFee(int newFee);
+        
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Changes flagged by isSetTextCauseTextChange are ignored; only user edits count.
+            if (s == null || isSetTextCauseTextChange) {
+                return;
+            }
+            long newFee = MustCostPresenter.textToFee(s);
+            // Retyping 3000 when the model already holds 3000 sends nothing.
+            if (newFee != getModelFee() && newFee >= 0) {
+                // Writes the parsed number back so the text matches the value that is sent.
+                setEtText(feeItem.getEtMoney(), newFee);
+                // The length filter allows nine characters, so typed digits reach at most
+                // 999,999,999, below Integer.MAX_VALUE.
+                sendFee((int) newFee);
+            }
+        }
+    }
 }
